The moss staff's geometry and animation can be picked up from the item folder, the entity folder or the root of the asset tree. The texture, however, always points at textures/item/moss_staff_tex.png. When the geometry lives under the entity or root folder and its texture sits beside it, the staff renders with a missing texture, because the texture lookup ignores which geometry was chosen.

The texture should follow the folder of the geometry actually in use, as long as that texture exists. When no matching texture is present, it should keep today's item texture. Setups that work now must keep working.

Right now the model class resolves two of its three resources through an ordered search. `getModelResource` returns `MODEL_ITEM` if GeckoLib's baked model cache holds it. Otherwise it returns `MODEL_ENTITY` if that is baked. Otherwise it returns `MODEL_FLAT` without any check. `getAnimationResource` does the same with the animation cache. `getTextureResource` is the odd one out. It builds a fresh location for "textures/item/moss_staff_tex.png" and returns it unconditionally. The comment beside it admits this: the path is the same whichever geometry was chosen.

That asymmetry is the weakness. The fallback chain exists so assets can be laid out in the entity folder or at the root. But anyone who lays them out that way will almost certainly put the texture next to the geometry, under textures/entity or directly under textures. The model and animation are then found and the texture is not.

Take a pack that provides only geo/entity/moss_staff.geo.json and textures/entity/moss_staff_tex.png. `getModelResource` returns `MODEL_ENTITY`, but the texture lookup still answers swords_of_legends:textures/item/moss_staff_tex.png, which does not exist. With the change, the same pack gets swords_of_legends:textures/entity/moss_staff_tex.png. With the ordinary layout, geo/item baked, both old and new code return the item texture, so nothing changes there.

I want the texture keyed on the geometry that was actually chosen, not on a third independent search. The obvious alternative would mirror the other two methods: probe item, then entity, then root texture locations. That could pair an item texture with entity geometry, which is exactly the mismatch this is meant to avoid. So `getTextureResource` calls `getModelResource(animatable)` and compares the result against `MODEL_ENTITY` and `MODEL_FLAT`. Any other answer, which can only be `MODEL_ITEM`, keeps the item texture. Reusing the model lookup also means the texture can never disagree with the geometry about which folder won.

Textures are not in GeckoLib's baked caches, so I can't check them the way the model and animation are checked. The resource manager is the right authority. `Minecraft.getInstance().getResourceManager().getResource(texture)` returns an Optional, and `isPresent()` tells me whether any loaded pack supplies the file. This needs an import of `net.minecraft.client.Minecraft`, from Minecraft itself, which the file already uses for `ResourceLocation`. The renderer built from this model is a `GeoItemRenderer` held by the item, so these methods run on the client where `Minecraft.getInstance()` is available.

The existence check matters for compatibility. A pack might keep geometry in the entity folder and the texture in textures/item, and that renders correctly today. If I switched blindly to textures/entity, I would break it. So a small helper, `textureOrDefault`, returns the folder-matched texture only when the resource manager has it and otherwise falls back to `TEX_ITEM`. That fallback is the same location the method returns now. The item texture becomes a constant, `TEX_ITEM`, next to `TEX_ENTITY` and `TEX_FLAT`, following the naming of the model and animation constants. The item case skips the existence check entirely, because it has nothing else to fall back to and today it is returned unchecked too.

Edge cases. If the geometry falls through to `MODEL_FLAT` because nothing is baked at all, the texture lookup probes textures/moss_staff_tex.png. If that is also missing, it returns the item texture as before, so a broken asset setup fails in exactly the way it fails now. The animatable is now only forwarded to the model lookup, which ignores it. `getModelResource` and `getAnimationResource` themselves are unchanged, so geometry and animation selection stays exactly as it is. The visible difference for callers is confined to the texture, and only when geometry comes from the entity or root folder and a texture exists in that same folder.

Some comments become false and must be mended. The class header says the texture never changes. The comment in `getTextureResource` says there is no fallback. Both need to describe the new pairing. I'll give `TEX_ITEM` a short doc comment saying it is the default and last resort.

A test, probably in a client game-test setting, should pin down four things. With geo/item baked, the texture is textures/item regardless of other files. With only geo/entity baked and textures/entity present, the texture is textures/entity. With only geo/entity baked and only textures/item present, the texture stays textures/item. With nothing baked and textures/moss_staff_tex.png present, the root texture is returned.

@@ -2,11 +2,14 @@
  * Supplies GeckoLib with the moss staff item's geometry, animation and texture locations. The
  * model and the animation each take the first of three candidate paths found in GeckoLib's baked
  * caches (item folder, then entity folder), with the root-level path as an unchecked fallback. The
- * texture never changes, and the animatable passed in is ignored.
+ * texture follows the folder of the chosen geometry when a resource pack provides that texture,
+ * and otherwise stays the item texture. The animatable passed in is only forwarded to the model
+ * lookup, which ignores it.
  */
 package net.mcreator.swordsoflegends.item.model;
 
 import net.mcreator.swordsoflegends.item.MossStaffItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -47,6 +50,25 @@
 			"animations/moss_staff.animation.json"
 	);
 
+	/**
+	 * Default texture and last resort for every geometry: returned whenever the texture matching
+	 * the chosen geometry's folder is not present in the loaded resource packs.
+	 */
+	private static final ResourceLocation TEX_ITEM = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/item/moss_staff_tex.png"
+	);
+
+	private static final ResourceLocation TEX_ENTITY = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/entity/moss_staff_tex.png"
+	);
+
+	private static final ResourceLocation TEX_FLAT = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/moss_staff_tex.png"
+	);
+
 	@Override
 	public ResourceLocation getModelResource(MossStaffItem animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
@@ -65,10 +87,17 @@
 
 	@Override
 	public ResourceLocation getTextureResource(MossStaffItem animatable) {
-		// The texture has no fallback, so this path is the same whichever geometry was chosen.
-		return ResourceLocation.fromNamespaceAndPath(
-				"swords_of_legends",
-				"textures/item/moss_staff_tex.png"
-		);
+		// Follows the geometry: a model taken from the entity or root folder is paired with the
+		// texture of the same folder when it exists; everything else keeps TEX_ITEM.
+		ResourceLocation model = getModelResource(animatable);
+		if (model.equals(MODEL_ENTITY)) return textureOrDefault(TEX_ENTITY);
+		if (model.equals(MODEL_FLAT)) return textureOrDefault(TEX_FLAT);
+		return TEX_ITEM;
+	}
+
+	private static ResourceLocation textureOrDefault(ResourceLocation texture) {
+		// Textures are not in GeckoLib's baked caches, so ask the resource manager instead.
+		if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) return texture;
+		return TEX_ITEM;
 	}
 }
